A contract's step row can never be moved sideways, so steps that run past the edge of the screen cannot be reached. Let whoever creates the contract row choose to allow sideways scrolling of its steps. Rows created as they are today must stay fixed.

The layout manager for the steps overrides canScrollHorizontally and always returns false, although the orientation is horizontal. That suits a contract whose steps all fit across the row. When they do not fit, the remainder falls beyond the edge and no drag can bring it into view, because the list asks the layout manager whether it may move and is always told no. Nothing about the holder lets its creator say otherwise.

Whether the row moves is a property of the screen that hosts the holder, so I want it decided at construction. A third constructor argument kept in a final field does that: the answer is settled before the first bind and cannot differ between two binds of the same holder. A setter in the manner of the click listener would also work, but it would allow the mode to flip halfway through a row's life, which no one needs. Dropping the override altogether would be shorter, yet it would make every existing row draggable. ContractAdapter builds the holder from an item view and an activity, so that two-argument form has to remain and has to mean a fixed row.

When scrolling is allowed, the override should hand the question to the superclass instead of returning true outright, so the answer still follows the orientation. Take a contract with twelve steps on a screen with room for five. Today canScrollHorizontally gives false and the last seven are out of reach. Under the new code a holder made with two arguments still gives false, since the flag is false and the superclass is never consulted. One made with true as the third argument gets the superclass answer, which is true for a horizontal list, so the remaining steps can be dragged into view.

Each bind builds a new layout manager, so a recycled holder should not carry one contract's scroll offset over to the next. The class comment calls the row non-scrolling and the comment on the override says it returns false, so both need rewording. A test should pin down that the two-argument holder refuses horizontal scrolling after a bind and that the three-argument one allows it when passed true and refuses it when passed false. It is also worth checking on a device that tapping a step still counts as a tap once drags are possible; it probably does, as a list normally takes over a touch only after it has moved some distance.

@@ -1,6 +1,7 @@
 /*
- * Shows one contract as an underlined name above a horizontal, non-scrolling row of its steps, and
- * reports taps to an ItemContractClickListener. Each bind builds a new layout manager and a new
+ * Shows one contract as an underlined name above a horizontal row of its steps, and reports taps to
+ * an ItemContractClickListener. The row stays fixed unless the holder is created with scrollable
+ * steps. Each bind builds a new layout manager and a new
  * ContractStepsAdapter over the contract's steps, passing this holder to it.
  * stepsRecycleViewClicked replays a click on the row, so a caller holding the holder can send step
  * taps to the same listener. Taps on the row and on the step list both report the same position
@@ -34,12 +35,21 @@
     private final Activity context;
     private final TextView contract_name;
     private final RecyclerView recycleView;
+    private final boolean stepsScrollable;
     private ItemContractClickListener onItemContractClickListener;
 
     public ContractHolder(View itemView, Activity context) {
+        this(itemView, context, false);
+    }
+
+    /**
+     * stepsScrollable lets the user drag the steps sideways; when false the row stays fixed.
+     */
+    public ContractHolder(View itemView, Activity context, boolean stepsScrollable) {
         super(itemView);
 
         this.context = context;
+        this.stepsScrollable = stepsScrollable;
 
         contract_name = itemView.findViewById(R.id.contract_name);
         recycleView = itemView.findViewById(R.id.step_status_recycle_view);
@@ -71,12 +81,12 @@
             }
         });
 
-        // Overriding canScrollHorizontally to return false keeps the steps from scrolling
-        // sideways, even though the orientation is horizontal.
+        // Unless stepsScrollable is set, canScrollHorizontally returns false, which keeps the
+        // steps from scrolling sideways even though the orientation is horizontal.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return stepsScrollable && super.canScrollHorizontally();
             }
         };
         layoutManager.canScrollHorizontally();
